The acquisition engine test leaves much of the health monitor and the recorder unchecked. Only the unprocessed queue is ever loaded, so nothing shows that the processed queue and the write queue are each held to their own limits (512 MB and 1024 MB), or that the write queue really tolerates more than the others. Memory checks only cover refusal, never an allocation that fits or recovery once memory returns. The recorder is only tested when storage runs out. I want these cases covered, with the recorder's setup shared rather than written out inline.

The test class gives the health monitor three pools in a fixed order: unprocessed, processed and toWrite. The class comment lists Iguana's limits as a 256 MB reserve and FIFOs of 512, 512 and 1024 MB. The stream overload test only adds frames to unprocessed. It checks that three 1-byte frames pass, that a frame-count limit of 2 trips, and that three frames of 1e9 bytes trip once the total leaves the int range. Nothing in that test ever goes into processed or toWrite. A monitor that ignored those two queues, or held toWrite to 512 MB like the others, would pass every assertion in the file. The distinct 1024 MB figure for the write queue is the one limit that sets it apart, and it is never exercised.

The memory half has a similar shape. At 263,000 KB free, the test asserts no overload and that a 1 MB request is refused, then lowers freeKb to 262,000 and asserts overload. It never asserts that a request which does fit is accepted. A canAllocateNativeBuffer that always returned false would pass. It also never raises memory again, so nothing shows the overload clears and the generator can allocate afterwards. For a monitor polled during a long acquisition, that recovery matters as much as detection.

For the recorder, the only case is a platform whose every query answers 64 × 3 + 10 bytes, so three frames fit and two stay queued. No test has enough storage for the whole queue, which is the normal path. A writer that always stopped early and reported the SSD full would still pass there, apart from the frame count. A complete run should drain toWrite, leave isSSDFull false and put every frame in the file.

For the per-queue limits I add a test that depends only on its own pools. I use the monitor's frame size rather than real buffers, as the existing test does: initialize sets the size each queued frame counts for, and 1-byte buffers stand in for frames. With initialize(300_000_000), two frames make 600,000,000 bytes. That is above 512 MB (536,870,912 bytes) and below 1024 MB (1,073,741,824 bytes), so where the two frames sit decides the answer. In processed they must overload. Moved by popFrame into toWrite, the same bytes must not. Two more frames in toWrite make 1,200,000,000 bytes, beyond 1024 MB, and must overload again. These figures sit far from either limit, so the test does not depend on whether the comparison is strict.

I end that test with one frame in each queue. Each queue then holds 300,000,000 bytes, under its own limit, and I assert no overload. This pins that each queue is measured on its own, which is what the class comment's three FIFO figures suggest, rather than 900,000,000 bytes summed against a single limit. If the monitor actually sums the queues, this assertion is where it will show, and that is a question the test should raise.

I do not touch setMaxFrameCount in the new test. The existing test covers it, and it is unclear whether the count applies per queue or in total. Mixing it in would make the per-queue assertions ambiguous. I do not repeat the unprocessed case either, since the existing test already loads that queue past 512 MB.

In the memory test I add the accepting side right after the refusal. With 263,000 KB free, a 512 KB request (1 << 19 bytes) leaves 262,488 KB, above the 262,144 KB reserve, so canAllocateNativeBuffer(1 << 19) must be true. By the same arithmetic as the comment above it, the 1 MB request leaves 261,976 KB and is refused. The pair brackets the reserve from both sides at one memory level.

At the end of the memory test, freeKb is 262,000 and three 1e9-byte frames sit in unprocessed. There I set freeKb back to 1 << 30, its starting value. Then memoryOverloadDetected must be false and canAllocateNativeBuffer(1 << 20) true. The generator, still sized at 1 << 20 and emptied by the earlier failed request, must hand out a fresh 1 MB buffer instead of throwing HALOutOfMemoryException. I also assert that streamOverloadDetected stays true, because memory recovery says nothing about the three oversized frames still queued. This keeps the two signals separate.

For the recorder, the existing test builds the IPlatform proxy inline and fills toWrite in a loop that also builds the expected bytes. A second scenario with the same code copied would be noisy. So I move both into helpers. One returns a proxy whose every method answers a given number of bytes, which is exactly what the lambda does today. The other queues a given number of marked frames and returns the bytes of the first ones that should reach the file. It takes the generator's frames, puts the index in byte 0, leaves each at position 10 and copies whole frames from position 0, as the inline loop does. The only change is that the copy length comes from frame.capacity() instead of a literal 64. After initializeFrameSize(64), that is still 64.

The existing recorder test then calls platformWithStorage(64L * 3 + 10) and queueMarkedFrames(5, 3), and compares the file and the saved stream against the returned array instead of a ByteArrayOutputStream. Every assertion stays: isSSDFull true, two frames left in toWrite, three buffers back in the generator, the file equal to the first three frames, the save path copying the same bytes, and deletion clearing acquisitionFileExists. Only their inputs are shared now.

The new recorder test uses 1L << 40 bytes of storage and queues five frames, all expected. It waits until the generator holds five buffers. The existing test's waiting loop already relies on written frames coming back to the generator. Then it stops and closes the writer and asserts isSSDFull false, toWrite empty, five buffers pooled and the file equal to all five frames from position 0. Under this test the file must be 320 bytes, the five 64-byte frames in queue order. Under the short-storage test it stays 192 bytes, three frames, because 202 bytes of room cannot take a fourth 64-byte frame.

The proxy answers the same value for every method, as before. If SSDWriter asks IPlatform something with a non-long return, the existing test would already fail the same way, so sharing the helper adds no new risk. The lambda captures the long parameter, which is effectively final, and boxing to Long happens just as it does for the constant today.

Finally I update the file's header comment. It should say that the monitor holds each queue to its own limit, and that the writer drains the write queue until the storage the platform reports runs out, so the complete run and the exhausted run both match the description. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the acquisition engine's frame buffers through their life. A FrameGeneratorPool hands out
  * and recycles native-order buffers of one size, FramePool queues them, and FrameLocker and
  * ConcurrentFrame hold them and give them back. HealthMonitor watches free memory and three
- * queues, and SSDWriter drains the write queue to a file. The monitor is built over Iguana
+ * queues, each against its own limit, and SSDWriter drains the write queue to a file until the
+ * storage the platform reports runs out. The monitor is built over Iguana
  * properties and an HCMSystem whose free memory is the freeKb field, so tests steer memory by
  * assigning freeKb. JUnit builds a new instance per test, so each test starts with empty pools.
  */
@@ -161,6 +162,8 @@
         // buffer (1024 KB) would leave 261,976 KB, below the reserve, so it is refused.
         assertFalse(health.memoryOverloadDetected());
         assertFalse(health.canAllocateNativeBuffer(1 << 20));
+        // Half of that, 512 KB, leaves 262,488 KB, still above the reserve, so it is allowed.
+        assertTrue(health.canAllocateNativeBuffer(1 << 19));
         generator.initializeFrameSize(1 << 20);
         // A buffer supplied from outside is handed out without allocating. The second request must
         // allocate, so it throws and leaves the pool empty.
@@ -195,33 +198,58 @@
         // 3 GB queued: beyond 512 MB, though past the int range
         health.initialize(1_000_000_000);
         assertTrue(health.streamOverloadDetected());
+
+        // Once free memory is back above the reserve, the memory overload clears and a 1 MB buffer
+        // can be allocated again. The queued frames are untouched, so the stream overload remains.
+        freeKb = 1 << 30;
+        assertFalse(health.memoryOverloadDetected());
+        assertTrue(health.canAllocateNativeBuffer(1 << 20));
+        assertEquals(1 << 20, generator.getNewFrame().capacity());
+        assertTrue(health.streamOverloadDetected());
+    }
+
+    @Test
+    public void eachFifoIsMeasuredAgainstItsOwnLimit() throws Exception
+    {
+        // 300,000,000 bytes per frame: two frames make 600,000,000 bytes, between 512 MB
+        // (536,870,912) and 1024 MB (1,073,741,824); four make 1,200,000,000, beyond both.
+        health.initialize(300_000_000);
+        assertFalse(health.streamOverloadDetected());
+
+        // Two frames are too many for the processed queue.
+        processed.addFrame(ByteBuffer.allocate(1));
+        processed.addFrame(ByteBuffer.allocate(1));
+        assertTrue(health.streamOverloadDetected());
+
+        // The same two frames fit in the write queue, whose limit is twice as large.
+        toWrite.addFrame(processed.popFrame());
+        toWrite.addFrame(processed.popFrame());
+        assertNull(processed.popFrame());
+        assertFalse(health.streamOverloadDetected());
+
+        // Four frames exceed the write queue's limit too.
+        toWrite.addFrame(ByteBuffer.allocate(1));
+        toWrite.addFrame(ByteBuffer.allocate(1));
+        assertTrue(health.streamOverloadDetected());
+
+        // One frame in each queue is under every limit, so the queues are not summed together.
+        toWrite.popFrame();
+        toWrite.popFrame();
+        processed.addFrame(toWrite.popFrame());
+        unprocessed.addFrame(ByteBuffer.allocate(1));
+        assertEquals(1, toWrite.size());
+        assertFalse(health.streamOverloadDetected());
     }
 
     @Test
     public void ssdWriterRecordsUntilTheStorageIsSpent() throws Exception
     {
         generator.initializeFrameSize(64);
-        // room for 3 frames
-        final IPlatform platform = (IPlatform) Proxy.newProxyInstance(IPlatform.class.getClassLoader(), new Class<?>[] { IPlatform.class },
-                (proxy, method, args) -> 64L * 3 + 10);
-        final SSDWriter writer = new SSDWriter(toWrite, generator, platform);
+        // room for 3 frames and 10 bytes more, not enough for a fourth
+        final SSDWriter writer = new SSDWriter(toWrite, generator, platformWithStorage(64L * 3 + 10));
         final File recording = tmp.newFile();
-        final ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int i = 0; i < 5; i++)
-        {
-            final ByteBuffer frame = generator.getNewFrame();
-            // Each frame is marked by its first byte and left at position 10. The expected bytes
-            // are all 64 from position 0, so the file must hold whole frames whatever their
-            // position.
-            frame.put(0, (byte) i).position(10);
-            toWrite.addFrame(frame);
-            if (i < 3)
-            {
-                final byte[] bytes = new byte[64];
-                ((ByteBuffer) frame.duplicate().rewind()).get(bytes);
-                expected.write(bytes);
-            }
-        }
+        // Five frames are queued but only the first three fit.
+        final byte[] expected = queueMarkedFrames(5, 3);
         writer.open(recording);
         writer.start();
         // Written frames return to the generator, so three pooled buffers mean three frames were
@@ -235,7 +263,7 @@
         assertTrue(writer.isSSDFull());
         assertEquals(2, toWrite.size());
         assertEquals(3, generator.size());
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(recording.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(recording.toPath()));
 
         final ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Saving copies the recording through the channel the entry creates, and saved then
@@ -265,10 +293,68 @@
             {
             }
         }));
-        assertArrayEquals(expected.toByteArray(), saved.toByteArray());
+        assertArrayEquals(expected, saved.toByteArray());
         assertTrue(writer.acquisitionFileExists());
         // Deleting removes the recording, after which acquisitionFileExists reports false.
         assertTrue(writer.deleteAcquisitionFile());
         assertFalse(writer.acquisitionFileExists());
     }
+
+    @Test
+    public void ssdWriterRecordsEveryFrameWhileStorageLasts() throws Exception
+    {
+        generator.initializeFrameSize(64);
+        // far more room than the queue needs
+        final SSDWriter writer = new SSDWriter(toWrite, generator, platformWithStorage(1L << 40));
+        final File recording = tmp.newFile();
+        final byte[] expected = queueMarkedFrames(5, 5);
+        writer.open(recording);
+        writer.start();
+        // All five frames come back to the generator once written, leaving the queue empty.
+        while (generator.size() < 5)
+        {
+            Thread.sleep(1);
+        }
+        writer.stop();
+        writer.close();
+        assertFalse(writer.isSSDFull());
+        assertEquals(0, toWrite.size());
+        assertEquals(5, generator.size());
+        assertArrayEquals(expected, Files.readAllBytes(recording.toPath()));
+    }
+
+    /**
+     * A platform whose every query answers the given number of bytes, which the SSD writer takes as
+     * the storage left.
+     */
+    private static IPlatform platformWithStorage(final long bytes)
+    {
+        return (IPlatform) Proxy.newProxyInstance(IPlatform.class.getClassLoader(), new Class<?>[] { IPlatform.class },
+                (proxy, method, args) -> bytes);
+    }
+
+    /**
+     * Queues count frames from the generator on toWrite and returns the bytes the first recorded
+     * ones must leave in the file.
+     */
+    private byte[] queueMarkedFrames(final int count, final int recorded) throws Exception
+    {
+        final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++)
+        {
+            final ByteBuffer frame = generator.getNewFrame();
+            // Each frame is marked by its first byte and left at position 10. The expected bytes
+            // are the whole frame from position 0, so the file must hold whole frames whatever
+            // their position.
+            frame.put(0, (byte) i).position(10);
+            toWrite.addFrame(frame);
+            if (i < recorded)
+            {
+                final byte[] bytes = new byte[frame.capacity()];
+                ((ByteBuffer) frame.duplicate().rewind()).get(bytes);
+                expected.write(bytes);
+            }
+        }
+        return expected.toByteArray();
+    }
 }
